On the pay-later list, a mobile number typed into a row is lost as soon as any row is tapped: the field goes back to the number the screen was opened with, and validating then reports the wrong number. An error message can also turn up under a row that was never checked, or stay in view after the number has been corrected. Each row should keep its own typed number and its own error while the user moves around the list, and an error should disappear once that number is changed. Messages and validation rules stay as they are.

The bind code fills the mobile field with `setText(number)`, and `number` is the value given to the adapter. Nothing records what the user types: the watcher only reacts to a blank field, and the validate listener reads the field at the moment of the press. The typed text therefore lives only in the view, and the next bind overwrites it.

Binds are frequent here, because the row's click listener stores `lastPosition` and calls `notifyDataSetChanged()`. Every visible row is then bound again, including the one the user has just typed into. Scrolling a row away and back probably has the same effect, since a holder is bound again when it is reused.

Take an adapter created with `number` set to "9876543210". The user types "9123456780" into row 0, taps row 2, and returns to row 0. Under the present lines the field in row 0 shows "9876543210" again, and validate passes that number to `itemClick`. The check succeeds, so nothing tells the user that the reported number is not the one they entered. That silent substitution is the worst part of the problem.

The error view has the opposite fault: it outlives the row it belongs to. The validate listener sets its text and visibility, and the watcher empties its text when the field becomes blank, but filling the field during a bind does not reset it. If a holder that shows "Please enter valid mobile number." is bound to another position, the message goes with it and appears under a row nobody has checked.

Both faults have the same cause, which is that per-row state is kept in recycled views. I want the adapter to own that state, so I introduce a small `RowInput` class with a `typedNumber` and an `error`, held in a map keyed by row index. The bind then becomes a plain rendering of that state. The index is a reasonable key because `lastPosition` already identifies the selected row in the same way.

Keying by the list item instead would survive a reordered or replaced list, but it depends on how the item type defines equality, which I would have to check first. It would also leave `lastPosition` on a different scheme from the typed numbers. The activity builds the adapter with its data and mobile number in the constructor call, so an index is probably stable for the adapter's lifetime. If the list is ever swapped in place, the selection and the typed numbers will need the same treatment.

Another option is to rebind only the previously selected row and the newly selected one. That makes the loss rarer without curing it, because those two rows are exactly the ones the user is working with, and a recycled holder would still lose its text. So I leave the `notifyDataSetChanged()` calls alone and make a rebind harmless.

`typedNumber` is nullable on purpose. Null means that the user has not touched the row, and the bind falls back to `number`, so untouched rows look the same as today. An empty string is different: it means that the user cleared the field, and it has to stay empty after a rebind. The expression `input.typedNumber ?: number` separates the two cases, whereas a blank check would wrongly refill a field the user has just emptied.

The order of operations in the bind now matters. Today the old watcher is removed after `setText`, which does little harm because that watcher only clears error text. Once the watcher writes to a `RowInput`, a watcher left from an earlier bind would save the new row's text into the old row's entry. I therefore detach it before filling the field, and attach the new one further down. As a result the adapter's own `setText` is never recorded as something typed, and `typedNumber` stays null until there is a real edit.

The watcher's handling of errors also changes. At present only an empty field clears the message, so a user who is told the number is invalid and then corrects it still sees the message until the next press of validate. A stored error describes the exact text that was checked, so restoring it next to a different number would be misleading. Any change to the field now drops the stored error and hides the view. This includes emptying the field, which today blanks the text but leaves the view's visibility as it was.

For the validate press I separate the decision from the display. `mobileError` returns the same two messages as the present branches, in the same order: blank input first, then input that `isValidMobile` rejects, and null otherwise. `showMobileError` writes the text and visibility, and the bind, the watcher and the validate listener all use it. The listener stores the result, displays it, and calls `itemClick` only when there is no error. The text is read once into `phone`, so the number that is checked is also the number that is reported.

A second example shows the error path. With the same adapter, the user types "98765" into row 0 and presses validate. The length is 5, outside 10 to 13, so both versions show "Please enter valid mobile number." If the user then taps row 2, the present lines put "9876543210" back into row 0 and leave the message on whichever row receives that holder. With the new lines, row 0 still holds "98765" with its message, and row 2 shows "9876543210" with no message.

For callers, the constructor and the arguments of `ItemClicked` keep their shape, so the activity's call compiles as before. What differs is the number that arrives after a rebind, which is now the typed one. A row whose field is disabled cannot be typed into, so it normally has no `typedNumber` and goes on showing `number`. The state lives as long as the adapter, so a newly built adapter starts with clean rows, and I think that is the right scope for a half-finished entry.

Tests should pin down the rebind first: type into one row, select another, and check that the first row keeps its text while the others still show `number`. A cleared field must stay empty after a rebind. Binding a holder with an error to a second position must hide the message there, and binding the first position again must bring it back. Editing after a failed check must hide the message and keep it hidden after a rebind. Finally, validate must pass the typed number to `itemClick` after a selection change, and must not call it for blank input or for "98765".

@@ -3,7 +3,8 @@
  * mobile-number field that is checked before the choice is reported. All rows share the index in
  * lastPosition. Tapping a row's card or radio button stores that row's index and rebinds the whole
  * list, so only that row shows its eligibility section. Pressing validate checks the typed number
- * and, only when it passes, hands the item and number to itemClick.
+ * and, only when it passes, hands the item and number to itemClick. What the user typed in a row and
+ * the error from its last check are kept per index, so a rebind puts them back in the same row.
  */
 package com.cydavo.payment.adapter
 
@@ -37,6 +38,30 @@
     private var lastPosition = -1
 
     /**
+     * State of one row's mobile field, kept outside the views because those are recycled.
+     */
+    private class RowInput {
+        /**
+         * Text entered by the user; null until the first edit, while "" means it was emptied.
+         */
+        var typedNumber: String? = null
+
+        /**
+         * Message from the last check of this row; null when there is nothing to show.
+         */
+        var error: String? = null
+    }
+
+    /**
+     * Field state by row index, the same index that lastPosition uses.
+     */
+    private val rowInputs = HashMap<Int, RowInput>()
+
+    private fun rowInput(position: Int): RowInput {
+        return rowInputs.getOrPut(position) { RowInput() }
+    }
+
+    /**
      * Rejects input made only of letters, then accepts any length from 10 to 13. Pattern.matches
      * tests the whole string, so "9876543210" passes, "abc" fails, and "98a7654321" reaches the
      * length check and passes.
@@ -45,6 +70,26 @@
         return if (!Pattern.matches("[a-zA-Z]+", phone)) {
             phone.length in 10..13
         } else false
+    }
+
+    /**
+     * Returns the message for a number that cannot be reported, or null when it passes.
+     */
+    private fun mobileError(phone: String): String? {
+        return when {
+            phone.isBlank() -> "Please enter mobile number."
+            !isValidMobile(phone) -> "Please enter valid mobile number."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message under the row's field, or hides the error view when error is null.
+     */
+    private fun showMobileError(holder: ViewHolder, error: String?) {
+        holder.binding.tvErrorFlaxiPayMobile.text = error ?: ""
+        holder.binding.tvErrorFlaxiPayMobile.visibility =
+            if (error == null) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,7 +117,12 @@
             holder.binding.inputFlaxiPayMobile.isEnabled = false
         }
 
-        holder.binding.inputFlaxiPayMobile.setText(number)
+        // Recycled holders keep the watcher from an earlier binding. It must go before the field is
+        // filled, or it would save this row's text as input of the row it was made for.
+        holder.mobileWatcher?.let { holder.binding.inputFlaxiPayMobile.removeTextChangedListener(it) }
+        val input = rowInput(position)
+        holder.binding.inputFlaxiPayMobile.setText(input.typedNumber ?: number)
+        showMobileError(holder, input.error)
         holder.binding.hdfcPayLater.setOnClickListener {
             lastPosition = position
             notifyDataSetChanged()
@@ -81,15 +131,13 @@
             lastPosition = position
             notifyDataSetChanged()
         }
-        // Recycled holders keep the watcher from an earlier binding; removing it first stops
-        // listeners piling up on one field.
-        holder.mobileWatcher?.let { holder.binding.inputFlaxiPayMobile.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field also clears any error text shown under it.
-                if (s.isNullOrBlank())
-                    holder.binding.tvErrorFlaxiPayMobile.text = ""
+                // An error belongs to the text that was checked, so any edit drops it.
+                input.typedNumber = s?.toString() ?: ""
+                input.error = null
+                showMobileError(holder, null)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -97,21 +145,16 @@
         holder.mobileWatcher = watcher
         holder.binding.inputFlaxiPayMobile.addTextChangedListener(watcher)
         holder.binding.btnFlaxiPayValidate.setOnClickListener {
-            // The error is hidden first so a message from an earlier press does not linger once
-            // the number passes.
-            holder.binding.tvErrorFlaxiPayMobile.visibility = View.GONE
-            if (holder.binding.inputFlaxiPayMobile.text.toString().isBlank()) {
-                holder.binding.tvErrorFlaxiPayMobile.text = "Please enter mobile number."
-                holder.binding.tvErrorFlaxiPayMobile.visibility = View.VISIBLE
-            } else if (!isValidMobile(holder.binding.inputFlaxiPayMobile.text.toString())) {
-                holder.binding.tvErrorFlaxiPayMobile.text = "Please enter valid mobile number."
-                holder.binding.tvErrorFlaxiPayMobile.visibility = View.VISIBLE
-            } else {
+            val phone = holder.binding.inputFlaxiPayMobile.text.toString()
+            // A passing number stores null, which also hides a message from an earlier press.
+            input.error = mobileError(phone)
+            showMobileError(holder, input.error)
+            if (input.error == null) {
                 // Only this branch reports the choice, and the number sent is what the field holds
                 // now rather than the constructor value.
                 itemClick.ItemClicked(
                     list?.get(position),
-                    holder.binding.inputFlaxiPayMobile.text.toString(),
+                    phone,
                     "",
                     ""
                 )
@@ -131,7 +174,8 @@
     inner class ViewHolder( val binding: PayLaterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) { // Define Viewholder
         /**
-         * Kept so the next bind of this holder can detach it before adding a new one.
+         * Kept so the next bind of this holder can detach it before filling the field, since it
+         * writes to the state of the row it was created for.
          */
         var mobileWatcher: TextWatcher? = null
     }
